The payment methods list remembers which row is showing Delete by its position, and each button acts on the position and card it had when the row was last drawn. If the list changes while a row is in the delete state, for example after a reload that reorders the cards, the Delete button can end up on a different card, and tapping it deletes that card instead. The delete state should stay with the card the user chose, taps should act on the card the row shows at that moment, and Remove should redraw only the rows whose buttons change.

Today the adapter keeps one int, deleteCardIdx, as the row that shows Delete instead of Remove. onBindViewHolder compares each position with it, and the Remove listener stores the position captured at bind time and then calls notifyDataSetChanged. The Delete listener calls activity.deletePaymentMethod with the card captured at bind time, and the row listener decides what to do from the captured card and from whether deleteCardIdx is -1.

All of that works as long as the list never changes while a row is in the delete state, and as long as every bind is followed by a full rebind before the next tap. The adapter does nothing to ensure either. The list is held by reference, so the activity can change it at any time. If the cards are reloaded or reordered while deleteCardIdx is 2, the Delete button moves to whatever card now sits at index 2. The state names a slot, not a card.

Here is a concrete case. The list is the account entry, card A and card B. The user taps Remove on B, so deleteCardIdx becomes 2 and B shows Delete. If the list then changes to the account entry, B and A, for instance because the default card is moved up, the next bind shows Delete on A. One tap on it sends A's id to deletePaymentMethod. Under the new code the state holds B itself and matches rows by card id. After the same change, Delete is drawn on index 1, where B now is, and the tap deletes B. If B has left the list, no row shows Delete.

I want the state to name the card. I store the PaymentCardsItem in a field called deletingCard, and I match rows through a small helper that compares getCardId() values with equals. I use the id and not object identity so the match still holds if the activity rebuilds the list with fresh item objects for the same cards. The account entry has a null id, so the helper never matches it, which keeps the rule that the account row never shows Delete.

The activity calls setDeleteCardIdx(-1) to clear the state, so that public method has to keep working with an int. It now converts the index into a card: -1, any index outside the list, or the account entry clears the state, and any other index selects the card at that position. As before, it redraws nothing by itself. I reword its comment, because the listeners no longer redraw with notifyDataSetChanged. A private indexOfDeletingCard does the reverse. It finds the current position of the deleting card, or returns -1 when there is none or the card has left the list.

The listeners stop relying on what they captured at bind time. A helper, cardAt, reads holder.getAdapterPosition() when the tap happens and returns the card at that position. It returns null for RecyclerView.NO_POSITION, which can happen while a row is being removed or during a layout pass. It also returns null for a position past the end, in case the list has shrunk before the adapter is notified. onBindViewHolder now takes the holder as final so the listeners can reach it, and the position parameter no longer has to be final.

I also considered keeping the int and shifting it whenever the list changes. That would need a hook for every kind of change, and the list changes outside this class, so the adapter would rely on every caller to report each insert, move and removal. Storing the card needs none of that, because the state is only checked when rows are bound or tapped, and at those moments it is checked against the current list.

Because the state is now found by searching, I can redraw only what changes. Remove finds the row that shows Delete now, if any, sets deletingCard to the tapped card, and calls notifyItemChanged for that old row and for the tapped row. It does not notify the old row when it is the same position. Clearing the state on a row tap goes through clearDeleteState. It looks up the old row before it clears the field, then redraws only that row, and redraws nothing when the card is no longer listed. Either way the visible result matches the full rebind: the old row goes back to Remove and the new row shows Delete. But the other rows are not rebound, and RecyclerView can animate the two changes.

One new edge case follows from searching. The deleting card can vanish from the list, for example after deletePaymentMethod succeeds, while the field still holds it. If the row tap only checked deletingCard for null, the next tap would be swallowed with nothing on screen to explain it. So the row listener asks indexOfDeletingCard whether the card is still listed. If it is, the tap only leaves the delete state, as before. If it is not, the listener drops the stale reference and handles the tap normally, choosing the account or making the card the default.

The account path and the default path keep their effects. A tap on a row whose card has a null id sets Utils.defaultPaymentMethod to Constants.Account and calls goBackToMainActivity(null). Any other card goes to makePaymentMethodDefault with its id. The only difference is that the card comes from cardAt at tap time and not from the bind. Delete also reads its card through cardAt, and it skips the call if there is no card or if the card has a null id. The second case should not happen, because Delete is only drawn on card rows, but a delete call with a null id would be worse than doing nothing.

The binding itself stays the same apart from where isDeleting comes from. Every visibility is still set for both outcomes, Remove is hidden on the deleting row, and Delete is shown only there. The file header and the field comments describe the old state and the old redraws, so I rewrite those parts. The header now says the state is a card matched by id and that Remove redraws only the rows that change. The cards field says the listeners look up their card in the list at tap time.

The activity keeps working unchanged. Its constructor call has the same signature, and setDeleteCardIdx(-1) still clears the state without redrawing. Whatever the activity does after that call, probably a notify of its own, still finds the adapter in the state it expects.

A test should pin down several cases. With the list as account, A and B, Remove on B followed by swapping A and B must leave Delete on B at index 1. A Delete tap there must pass B's id. After removing B from the list, no row may show Delete, and the next tap on A must make A the default and not be swallowed. setDeleteCardIdx with 0, meaning the account entry, or with an index beyond the size must clear the state. A second Remove on another card must move Delete there and bring Remove back on the first card. Within the adapter, only those two rows should be notified.

@@ -2,9 +2,10 @@
  * Binds each PaymentCardsItem to a row and routes taps to BraintreeActivity. A null card id marks
  * the account entry: it shows only its brand text, and a tap sets Utils.defaultPaymentMethod to
  * Constants.Account and returns to the main screen. Other rows show the number, the expiry and
- * their default and expired flags. deleteCardIdx is the one piece of shared state. Remove sets it
- * to its row and rebinds every row, so that row shows Delete instead of Remove; while it is set,
- * any row tap only clears it.
+ * their default and expired flags. deletingCard is the one piece of shared state: the card whose
+ * row shows Delete instead of Remove. It is matched by card id, not by position, so it stays on
+ * the same card when rows are added, removed or reordered around it. Remove moves it to its row
+ * and redraws only the rows that change; while it is set, any row tap only clears it.
  */
 package com.galsalin.passengerapp.utils;
 
@@ -29,13 +30,14 @@
 
     private BraintreeActivity activity;
     /**
-     * Held by reference; the positions used by the listeners index into this list.
+     * Held by reference; the listeners look up their card in this list at tap time.
      */
     private List<PaymentCardsItem> cards;
     /**
-     * Row showing the Delete button; -1 for none.
-     */
-    private int deleteCardIdx = -1;
+     * Card whose row shows the Delete button; null for none. Matched by card id, so the state
+     * follows the card if the list is changed around it.
+     */
+    private PaymentCardsItem deletingCard;
 
     public BraintreeCardsAdapter(BraintreeActivity activity, List<PaymentCardsItem> cards) {
         this.activity = activity;
@@ -43,11 +45,53 @@
     }
 
     /**
-     * Changing the index alone redraws nothing; the listeners below follow each change with
-     * notifyDataSetChanged.
+     * Puts the card at deleteCardIdx in the delete state; -1, any index outside the list, or the
+     * account entry clears it. Changing the state alone redraws nothing; the caller follows it
+     * with a notify call, as the listeners below do.
      */
     public void setDeleteCardIdx(int deleteCardIdx) {
-        this.deleteCardIdx = deleteCardIdx;
+        if (deleteCardIdx < 0 || deleteCardIdx >= cards.size()) {
+            deletingCard = null;
+        } else {
+            PaymentCardsItem card = cards.get(deleteCardIdx);
+            deletingCard = card.getCardId() == null ? null : card;
+        }
+    }
+
+    /**
+     * Whether card is the one in the delete state. The account entry has no card id and never
+     * matches.
+     */
+    private boolean isDeletingCard(PaymentCardsItem card) {
+        return deletingCard != null && card.getCardId() != null
+                && card.getCardId().equals(deletingCard.getCardId());
+    }
+
+    /**
+     * Current position of the card in the delete state, or -1 when there is none or it is no
+     * longer in the list.
+     */
+    private int indexOfDeletingCard() {
+        if (deletingCard == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (isDeletingCard(cards.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves the delete state and redraws the row that showed Delete, if it is still in the list.
+     */
+    private void clearDeleteState() {
+        int idx = indexOfDeletingCard();
+        deletingCard = null;
+        if (idx != -1) {
+            notifyItemChanged(idx);
+        }
     }
 
     @Override
@@ -57,12 +101,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final PaymentCardsItem card = cards.get(position);
         // A null card id marks the account entry, so that row gets no number, expiry, flags or
         // Remove button.
         final boolean isAccount = card.getCardId() == null;
-        boolean isDeleting = position == deleteCardIdx;
+        boolean isDeleting = isDeletingCard(card);
 
         holder.textView_cardBrand.setText(card.getCardBrand());
         // Each visibility is set for both outcomes because rows are recycled, and a holder may
@@ -84,38 +128,70 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                PaymentCardsItem tapped = cardAt(holder);
+                if (tapped == null) {
+                    return;
+                }
                 // While a row shows Delete, a tap only leaves the delete state.
-                if (deleteCardIdx != -1) {
-                    // Example: with deleteCardIdx 0 showing Delete on the first card, tapping the
-                    // account row sets it back to -1 and redraws, without choosing the account.
-                    setDeleteCardIdx(-1);
-                    notifyDataSetChanged();
-                } else if (isAccount) {
+                if (indexOfDeletingCard() != -1) {
+                    // Example: with Delete showing on the first card, tapping the account row
+                    // clears the state and redraws that card's row, without choosing the account.
+                    clearDeleteState();
+                    return;
+                }
+                // A card that has left the list no longer holds the delete state, so the tap
+                // goes on as usual.
+                deletingCard = null;
+                if (tapped.getCardId() == null) {
                     Utils.defaultPaymentMethod = Constants.Account;
                     activity.goBackToMainActivity(null);
                 } else {
                     // The activity makes the card the default; the adapter itself keeps no record
                     // of which card is the default.
-                    activity.makePaymentMethodDefault(card.getCardId());
+                    activity.makePaymentMethodDefault(tapped.getCardId());
                 }
             }
         });
         holder.button_removeCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one captured at bind time; notifyDataSetChanged rebinds every
-                // row, so a row that showed Delete earlier goes back to Remove.
-                setDeleteCardIdx(position);
-                notifyDataSetChanged();
+                PaymentCardsItem tapped = cardAt(holder);
+                if (tapped == null) {
+                    return;
+                }
+                // Only the row that showed Delete earlier and this row change: the former goes
+                // back to Remove, this one shows Delete.
+                int previous = indexOfDeletingCard();
+                int current = holder.getAdapterPosition();
+                deletingCard = tapped;
+                if (previous != -1 && previous != current) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(current);
             }
         });
         holder.button_deleteCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes at once, using the card id captured when this row was bound.
-                activity.deletePaymentMethod(card.getCardId());
+                // Deletes at once, using the card the row shows at tap time.
+                PaymentCardsItem tapped = cardAt(holder);
+                if (tapped != null && tapped.getCardId() != null) {
+                    activity.deletePaymentMethod(tapped.getCardId());
+                }
             }
         });
+    }
+
+    /**
+     * Card the holder shows now, looked up at tap time so a row moved by a change to the list
+     * acts on its own card; null while the holder has no position.
+     */
+    private PaymentCardsItem cardAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= cards.size()) {
+            return null;
+        }
+        return cards.get(position);
     }
 
     @Override
